When text is URL-encoded in Shift_JIS, every character that the charset cannot hold becomes a space, and callers have no say in it. In a search word, that space can split one term in two. Let a caller choose what goes in instead, including nothing at all, without the result exceeding the character limit. Existing calls must keep giving the same output.

encodeToSJISUrl takes only the text and multibyteLimit. When a character's Shift_JIS bytes equal UNCONVERTABLE_CHARACTER and its default-charset bytes do not, the loop appends SPACE_SJIS, and that choice is fixed in the method. A space is a reasonable default, but it is a separator: a name with one unsupported character in the middle goes out as two words. A caller who would rather drop the character or show a visible mark cannot get that afterwards, because in the encoded result a substituted space looks the same as one the user typed.

I add a form of encodeToSJISUrl with a third parameter, replacement, and let the two-argument form call it with SPACE_SJIS. Changing the constant would alter the output of every existing call whose text has an unsupported character. Having callers clean the text beforehand would mean repeating the byte comparison outside this class. A String suits the parameter better than a char, because an empty string then naturally means that the character is dropped. The conversion of representable characters in the else branch stays as it is.

Take "A한B" with a limit of -1, on a runtime whose Shift_JIS encoder yields the expected byte pair for the Hangul character. Today the branch appends a space and the result is "A+B". The two-argument call still gives "A+B". With an empty replacement the new form gives "AB", and with "〓" it gives "A%81%ACB", since that mark is representable in Shift_JIS.

A String can be longer than one character, so the limit needs care. With limit 2 and replacement "[]", the builder holds "A" when the unsupported character arrives, and appending would make three characters. The new check compares builder.length() plus replacement.length() with the limit before appending and ends the loop if the sum is greater, so the result is "A" and not a mark cut in half. For the one-character space this check only fires if the builder is already full, and the loop has probably stopped by then; that is worth confirming at the top of the loop. A negative limit skips the check. The replacement itself is not tested for Shift_JIS support, and a null one fails as soon as it is needed under a limit but goes in as the text "null" without one, so the Javadoc states both requirements. A null text still returns null.

The detection condition does not change, so the option works exactly where the space substitution works now. An encoder that substitutes other bytes, such as a question mark, never enters this branch, and neither the space nor the chosen text appears. Tests should therefore run on the target runtime. They should pin down the unchanged two-argument result, the empty and "〓" replacements, the two-character replacement at limits 2 and 3, and text with nothing to replace. The comment at the top of the file names SPACE_SJIS as the only substitute, so it needs to mention the caller's choice too.

@@ -1,7 +1,8 @@
 /*
  * Offers string helpers: comma grouping, full-width digits, lenient int parsing and Shift_JIS URL
  * encoding. encodeToSJISUrl walks the input one char at a time. It replaces chars that Shift_JIS
- * cannot hold with SPACE_SJIS, a space round-tripped through Shift_JIS in the static block, and
+ * cannot hold with the replacement the caller gives, or by default with SPACE_SJIS, a space
+ * round-tripped through Shift_JIS in the static block, and
  * then URL-encodes the result in Shift_JIS.
  */
 package jp.co.norvolin.dom.sakitoku.util;
@@ -91,6 +92,21 @@
      * @return エンコードに成功した場合、入力された文字列へのエンコードされた文字列表現、失敗した場合はnull
      */
     public static String encodeToSJISUrl(String s, int multibyteLimit) {
+        return encodeToSJISUrl(s, multibyteLimit, SPACE_SJIS);
+    }
+
+    /**
+     * 文字列のShift_JISでのURLエンコードを行なう.
+     * Shift_JISに変換できない文字は指定された文字列に置き換える.
+     * 置き換えると制限文字数を超える場合は、その文字の手前で打ち切る.
+     *
+     * @param s 対象文字(編集済)
+     * @param multibyteLimit 制限する文字数(負なら制限なし)
+     * @param replacement 変換できない文字の代わりに入れる文字列(空文字列なら取り除く).
+     *                    Shift_JISで表現できること、null不可
+     * @return エンコードに成功した場合、入力された文字列へのエンコードされた文字列表現、失敗した場合はnull
+     */
+    public static String encodeToSJISUrl(String s, int multibyteLimit, String replacement) {
         if (s == null) {
             return null;
         }
@@ -113,7 +129,13 @@
                 byte[] shiftJISStr = splitStr.getBytes("Shift_JIS");
 
                 if (Arrays.equals(UNCONVERTABLE_CHARACTER, shiftJISStr) && !ArrayUtils.isEquals(UNCONVERTABLE_CHARACTER, defaultCharsetStr)) {
-                    builder.append(SPACE_SJIS);
+                    // 置き換え後に制限文字数を超えるなら打ち切る
+                    if (0 <= multibyteLimit) {
+                        if (multibyteLimit < builder.length() + replacement.length()) {
+                            break;
+                        }
+                    }
+                    builder.append(replacement);
                 } else {
                     // A representable char is decoded back from its Shift_JIS bytes and appended.
                     builder.append(new String(shiftJISStr, "Shift_JIS"));
